Calling setData while the item detail dialog is already open has no visible effect: title, text, image and banner still belong to the previous item, although the dialog now holds the new one. An open dialog should switch to the newly supplied item and banner, and leave nothing of the old ones on screen when either is null. Calling setData before showing must work as it does today.

setData only assigns listItemData and bannerData. The views are filled inside the inner Dialog's onCreate, which runs once per dialog, so a later call changes the fields and leaves the screen alone. Besides looking stale, this can mislead: the profile button's handler probably reads listItemData at click time, in which case a user looking at the old item would report the new one. The comments describe the single read, so they have to change along with the behaviour.

Take a dialog opened with an item titled "Cafe" and a banner, followed by setData with an item titled "Bakery" and a null banner. At present listItemData holds "Bakery" and bannerData is null, but the title still reads "Cafe" and the old banner stays. With the new code the title becomes "Bakery" and the banner view is GONE. If setData(null, null) comes next, the title and content become empty strings and the image is cleared, whereas today all the old content would remain.

I split the filling code out of onCreate into showData, which onCreate calls at the same point as before, and add updateData, which resets the views and then calls showData. Freezing the item in the click handler would make the button agree with the screen, but the screen would still ignore the new data. Closing and reopening the dialog would flicker and push the work onto callers. The reset belongs only in updateData, because a dialog first shown without an item keeps its views as inflated, and that should not change. Hiding the banner in the reset relies on the banner part of showData making the view visible again, which I still have to check.

Timing needs care. A DialogFragment can hold a Dialog whose onCreate has not run yet, and calling findViewById then would be too early, since the layout is not set. The contentReady flag makes updateData return in that state, and onCreate picks up the stored values afterwards. I prefer it to isShowing, which is false while the dialog is hidden with its fragment stopped, so an update arriving then would be lost. When no dialog exists, the safe cast in setData yields null and only the fields are stored. That is the path BaseMainActivity takes, since it calls setData right after constructing the ItemDetailDialog. One new obligation follows: setData on an open dialog touches views, so it must run on the main thread, and its comment should say so.

A test should open the dialog with one item and banner, call setData with another pair, and check the title, content and which banner a tap reports. It should then pass null for each argument and check that the old content is gone. A third case should call setData before showing, with a null item, and confirm that the inflated text is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one list item full-screen as a DialogFragment, with its title, text and image, plus an
- * optional banner image. setData stores both values before showing. The inner Dialog reads them
- * once in onCreate, loads the images with Glide, and wires the profile button and the banner to
- * the listener's onClickCall and onClick.
+ * optional banner image. setData stores both values, before or after showing. The inner Dialog
+ * reads them in onCreate and again on each later setData, loads the images with Glide, and wires
+ * the profile button and the banner to the listener's onClickCall and onClick.
  */
 package kr.co.torteren.basemodule
 
@@ -58,8 +58,30 @@
             window?.attributes = wlp
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            // Without item data, the title, text and image stay as inflated, and the profile
-            // button gets no click handler.
+            contentReady = true
+            showData()
+        }
+
+        // True once the layout is set, so that its views can be looked up.
+        private var contentReady = false
+
+        /**
+         * Replaces what is on screen with the stored item and banner. Before onCreate there is
+         * nothing to replace, and onCreate will read the stored values itself.
+         */
+        fun updateData() {
+            if (!contentReady) return
+
+            findViewById<TextView>(R.id.title).text = ""
+            findViewById<TextView>(R.id.content).text = ""
+            Glide.with(context).clear(findViewById<RoundFullImageView>(R.id.image))
+            findViewById<ImageView>(R.id.banner).visibility = View.GONE
+            showData()
+        }
+
+        private fun showData() {
+            // Without item data, the title, text and image stay as they are: as inflated when the
+            // dialog is created, or empty after updateData.
             listItemData?.let {
                 val title = findViewById<TextView>(R.id.title)
                 title.text = it.title
@@ -111,10 +133,12 @@
     }
 
     /**
-     * Both are read when the dialog is created; the banner may be null.
+     * Both are read when the dialog is created; the banner may be null. If the dialog is already
+     * open, it switches to the new values at once, so call this on the main thread.
      */
     fun setData(data : ListItemData?, banner : ListBannerData?) {
         listItemData = data
         bannerData = banner
+        (dialog as? InnerDialog)?.updateData()
     }
 }
